The converter tests only read back parameters that the converter itself just wrote. Nothing checks a bean read from parameters typed by hand, which is how they arrive from a bookmarked or edited URL. Nothing confirms that a renamed field is written and read only under its new name, with the old field name ignored. Nothing checks that a per-item list with several entries comes back complete and in order. These cases should be covered so that a regression in URL parsing shows up in the tests, not in production links.

Both tests in the class are pure round trips. The bean test fills a Filter, turns it into PageParameters with the converter and reads it back with the same converter. Any symmetric mistake goes unseen this way. If the writer and the reader agreed on a wrong parameter name, the round trip would still pass. The one check that touches the wire format is that "y" holds "2024" and "ids" holds "3|5". That proves what is written. It does not prove what is accepted when a person or an older link supplies the values.

The rename set with setFieldParamName for the year field is the clearest case. The test asserts that "y" carries the value. It does not assert that "year" stays empty. A converter that wrote both names, or that read "year" as a fallback, would pass today. I want the tests to pin down that the rename really replaces the field name in both directions. Otherwise a URL that still says year=2000 would silently fill the bean.

I see a practical snag. The registration calls for Filter sit inside beanRoundTripsThroughPageParameters: the int converter, the "y" rename and the list converter for "ids". A second test that reads Filter from hand-written parameters needs the same registration. JUnit does not promise the order of test methods, so I cannot count on the first test having run. I will move the registration into a small private static method, filterConverter, which registers both settings and then returns PageParametersConverter.forClass(Filter.class). The existing test calls it where it used to call forClass directly. Its behaviour stays the same, because the calls and their order are unchanged. The registrations still happen before forClass, and before the Holder converter is built further down. The comment explaining the rename moves with the calls.

I considered a JUnit @Before method for the registration instead. The registration only concerns Filter, and the per-item test has no use for it. A helper that hands back the ready converter also makes the dependency explicit at the call site. Calling the static setters twice, once per test, should be harmless. They are keyed by class and field name, so a second call probably just stores the same converter and name again. That still has to hold for the static registry, and the new test will show it if it does not.

In the existing bean test I add one assertion: params.getString("year") is null after toPageParameters. With the filter holding 2024, the current code only checks that "y" equals "2024". The new line adds the claim that no "year" key exists. Wicket's PageParameters returns null from getString for a missing key, so assertNull is the right check. It tightens the test and drops nothing.

The new test, beanReadsHandWrittenPageParameters, builds a PageParameters by hand with put, the same way the per-item test already adds "other". It sets name to "Luis", y to "1999" and ids to "8|13|21". It also sets year to "2000" and an unrelated "other" to "x". Reading it back should give name "Luis", year 1999 and ids [8, 13, 21]. The 1999 is the important value. If the converter ever preferred the field name, the year would come back as 2000 and the assertion would catch it. Three ids instead of two also exercise the "|" splitting past a single separator.

Fields absent from the parameters are from and active. I assert that they come back null. The nested Holder case already round-trips an inner Filter whose from, active and ids were never set. So missing parameters must already be tolerated by fromPageParameters, and null is the natural result for an unset wrapper field. I stay away from hand-writing a date or boolean string. Their textual format is the converter's business and is not stated anywhere in the test, so guessing it would make the test fragile for no gain.

A second, smaller parameter set in the same test carries only year=2000. Reading it must give a null year. This is the no-fallback rule on its own, without "y" present to mask it. The first set checks precedence and this one checks exclusion. Together they describe the rename completely.

For ListPageParameterPerItem the existing case converts a one-element list [4]. A per-item list exists precisely to hold several values under the same "page" name. A single element cannot show whether later values overwrite earlier ones or come back reordered. I add a round trip of [4, 8, 15] through toPageParameters and fromPageParameters and expect [4, 8, 15] back. Today the test would not notice if only the last value survived. With the new assertion, that bug would show up as [15] instead of the expected list.

I leave the existing per-item assertion alone, including the "other" parameter being ignored. The new list uses its own PageParameters instance, so the two checks cannot interfere with each other.

The only new import is the static assertNull from org.junit.Assert, next to assertEquals. PageParameters is already imported, and its no-argument constructor is part of the Wicket API the file already uses. Arrays, List and the converter types are all in place.

What these tests pin down afterwards is the following. A renamed field is written only under its new name and read only from it. Hand-written parameters are parsed with the registered converters, including a list of three ids, and unrelated keys do no harm. Missing parameters leave fields null. A per-item list keeps every item in order. No existing assertion is weakened. The bean test keeps its exact checks and gains one, and its setup moves into the shared helper without changing what it registers.

@@ -7,6 +7,7 @@
 package es.ralranor.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import es.ralranor.web.wicket.pageparameters.IPageParameterValueConverter;
 import es.ralranor.web.wicket.pageparameters.IPageParametersConverter;
@@ -54,13 +55,21 @@
 		public void setFilter(Filter filter) { this.filter = filter; }
 	}
 
-	@Test
-	public void beanRoundTripsThroughPageParameters() {
+	/**
+	 * Registers the Filter parameter names and converters and returns the converter built with them.
+	 * Every test that converts a Filter goes through here, so none depends on test order.
+	 */
+	private static IPageParametersConverter<Filter> filterConverter() {
 		final IPageParameterValueConverter<Integer> intConverter = PageParametersConverter.forClassValue(Integer.class);
 		// Renames the year parameter to "y"; the list converter then joins the ids with "|".
 		PageParametersConverter.setFieldParamName(Filter.class, "year", "y");
 		PageParametersConverter.setFieldNameConverter(Filter.class, "ids",
 				new ListPageParameterValueConverter<Integer>(intConverter));
+		return PageParametersConverter.forClass(Filter.class);
+	}
+
+	@Test
+	public void beanRoundTripsThroughPageParameters() {
 		final Filter filter = new Filter();
 		filter.setName("Ana");
 		filter.setYear(2024);
@@ -68,9 +77,11 @@
 		filter.setActive(Boolean.TRUE);
 		filter.setIds(Arrays.asList(3, 5));
 
-		final IPageParametersConverter<Filter> converter = PageParametersConverter.forClass(Filter.class);
+		final IPageParametersConverter<Filter> converter = filterConverter();
 		final PageParameters params = converter.toPageParameters(filter);
 		assertEquals("2024", params.getString("y"));
+		// The renamed field is written only under its new name.
+		assertNull(params.getString("year"));
 		// The list of 3 and 5 is encoded as "3|5".
 		assertEquals("3|5", params.getString("ids"));
 
@@ -95,6 +106,32 @@
 	}
 
 	@Test
+	public void beanReadsHandWrittenPageParameters() {
+		final IPageParametersConverter<Filter> converter = filterConverter();
+		// Parameters as they would arrive from a typed or bookmarked URL.
+		final PageParameters params = new PageParameters();
+		params.put("name", "Luis");
+		params.put("y", "1999");
+		params.put("ids", "8|13|21");
+		// The old field name is not read once the field has been renamed.
+		params.put("year", "2000");
+		params.put("other", "x");
+
+		final Filter back = converter.fromPageParameters(params);
+		assertEquals("Luis", back.getName());
+		assertEquals(Integer.valueOf(1999), back.getYear());
+		assertEquals(Arrays.asList(8, 13, 21), back.getIds());
+		// Parameters that are not present leave their fields unset.
+		assertNull(back.getFrom());
+		assertNull(back.getActive());
+
+		// Only the old name present: the renamed field stays unset, there is no fallback.
+		final PageParameters oldName = new PageParameters();
+		oldName.put("year", "2000");
+		assertNull(converter.fromPageParameters(oldName).getYear());
+	}
+
+	@Test
 	public void singleAndPerItemParametersRoundTrip() {
 		final SinglePageParameter<Integer> page = new SinglePageParameter<Integer>("page",
 				PageParametersConverter.<Integer>forClassValue(Integer.class));
@@ -106,5 +143,9 @@
 		final PageParameters params = perItem.toPageParameters(Arrays.asList(4));
 		params.put("other", "x");
 		assertEquals(Arrays.asList(4), perItem.fromPageParameters(params));
+
+		// Several items share the "page" name and all come back, in their original order.
+		final PageParameters several = perItem.toPageParameters(Arrays.asList(4, 8, 15));
+		assertEquals(Arrays.asList(4, 8, 15), perItem.fromPageParameters(several));
 	}
 }
